The paged list of a project's state categories can only be sorted by one column. If a caller asks for several, such as a name followed by an id, the whole sort request is silently dropped and the rows come back in no defined order. Let callers pass comma-separated columns and directions, spaces around the commas allowed. Each column takes the direction at its position, and columns beyond the end of the direction list take its last one. Repeated columns count once. If any column name is unacceptable, the list stays unsorted, as now. Ordinary single-column requests must behave as they do today.

The paged read decides on sorting in a single condition. It takes sortColumn, requires it to be non-null and non-empty, and matches the whole string against [A-Za-z0-9_.]+. If that succeeds it appends " order by ", the column, and then " desc" or " asc" depending on whether sortDir equals "desc" without regard to case. If it fails, nothing is appended and the query goes to findByNamedParamAndPagesize without any ordering.

The comma is not in that character class, and this is the whole cause of the limitation. A caller who sends "stateCategoryName,stateCategoryId" does not get a sort on the first column, nor an error; the condition is simply false. For a paged read that is an awkward outcome, because without an order by the database is free to return rows in any sequence, so consecutive pages need not fit together. A secondary column is exactly what settles ties in the first one.

Adding a comma to the accepted characters looks tempting, but it does not work properly. The direction is appended once at the end, so "stateCategoryName,stateCategoryId" with "desc" would become "order by stateCategoryName,stateCategoryId desc", where only the second column is descending and the first silently defaults to ascending. It would also let through strings such as "stateCategoryName," that make a broken query. The columns have to be separated, checked one at a time and each given its own direction, which is enough logic to deserve a private helper, buildOrderBy, that returns either a complete clause or an empty string.

Both lists keep travelling in the two strings the read already receives, so callers need no new method or parameter. Splitting on a comma with optional whitespace on either side lets "stateCategoryName, stateCategoryId" work as people naturally type it. I deliberately do not trim the outer ends: a lone " stateCategoryName" fails the match today and still fails, and a lone " desc" still counts as ascending. The negative limit on split matters too, since it preserves trailing empty entries. "stateCategoryName," therefore yields an empty second column, which does not match the pattern, and the request stays unsorted just as it does now.

For directions, matching by position is the obvious rule, and the open question is what happens when there are fewer directions than columns. Falling back to ascending would make "desc" with two columns mean descending then ascending, which I think surprises more people than it helps. Reusing the last direction given makes a single "desc" cover every column, and makes a null or empty sortDir mean ascending throughout. Surplus directions are ignored. That has one visible consequence for a single column: "desc,asc" used to fail the comparison and sort ascending, whereas now its first entry applies and the column sorts descending. This follows from the positional rule.

Taking "stateCategoryName,stateCategoryId" with "desc,asc" as the example, the present condition is false and the query ends right after the project filter. With the helper the clause is " order by stateCategoryName desc, stateCategoryId asc". With plain "stateCategoryName" and "DESC", the present lines append " order by stateCategoryName desc", and the helper returns exactly the same text, so an ordinary single-column caller sees no difference.

When one column of a list is unacceptable I drop the entire sort and do not skip just that entry. Skipping would promote a later column to the primary position, so "state-name,stateCategoryId" would quietly be ordered by id as if that had been the request. Dropping everything is what already happens to that string, and it keeps the rule easy to state. The pattern itself moves into a constant unchanged, so the set of accepted names for each column is the same as before, and only asc or desc ever follows a name.

Repeated columns need a small decision. The second occurrence of a column can never influence the order, because rows that reach it are already equal on that column, and some databases reject a duplicate in the order by list. A HashSet of the names already used lets the first occurrence win. The loop index still advances over a repeat, so directions stay aligned with what the caller wrote: "stateCategoryName,stateCategoryName,stateCategoryId" with "asc,desc,desc" gives name ascending, then id descending.

Tests should capture the query string passed to findByNamedParamAndPagesize and pin a few cases. These are the single-column text in both directions, a null and an empty column producing no clause, and two columns with two directions, with and without a space after the comma. Others are two columns sharing one "desc", a trailing comma, an invalid name in second position, and a repeated column. The class comment should also mention the new ability, since it describes what the paged list offers. Whether any screen builds such lists already still has to be checked, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Reads and checks the state categories of a project, matching rows on the sdProjectMaster
  * association. Full entity lists, a paged and optionally sorted list, and an id-and-name list all
  * filter by project id. Reads go through the inherited helpers, and DTO-shaped results are picked
- * by an SdDTOEnum value. A duplicate-name check and a delete by id are also provided.
+ * by an SdDTOEnum value. The paged list can sort by several columns at once. A duplicate-name
+ * check and a delete by id are also provided.
  */
 package com.mivivik.itsm.dao.impl;
 
@@ -12,13 +13,21 @@
 import com.mivivik.itsm.model.SdStatecategoryMaster;
 import com.mivivik.itsm.model.enummodel.SdDTOEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class SdStatecategoryMasterDAO extends GenericHibernateRepository<SdStatecategoryMaster, Integer>
         implements ISdStatecategoryMasterDAO {
+
+    // Entries of a sort list are separated by commas, with optional spaces around each comma.
+    private static final String SORT_SEPARATOR = "\\s*,\\s*";
+
+    // A sort column is a plain property name, which may be a dotted path.
+    private static final String SORT_COLUMN_PATTERN = "[A-Za-z0-9_.]+";
 
     @Override
     public List<SdStatecategoryMaster> getSdStatecategoryMasterByProjectId(Integer projectId) {
@@ -49,11 +58,8 @@
         String[] paramNames = {"projectId"};
         Object[] values = {projectId};
 
-        // only plain property names and asc/desc are placed into the query
-        if (sortColumn != null && !sortColumn.isEmpty() && sortColumn.matches("[A-Za-z0-9_.]+")) {
-
-            query = query + " order by " + sortColumn + ("desc".equalsIgnoreCase(sortDir) ? " desc" : " asc");
-        }
+        // sortColumn and sortDir may each hold a comma-separated list, matched by position
+        query = query + buildOrderBy(sortColumn, sortDir);
 
         return genericHibernateDaoOperations.findByNamedParamAndPagesize(query, paramNames, values, pageNo, pageSize, SdDTOEnum.SD_STATE_CATEGORY_MASTER);
 
@@ -84,4 +90,37 @@
         hibernateDaoOperations.delete(hibernateDaoOperations.get(SdStatecategoryMaster.class, stateCategoryId));
     }
 
+    /**
+     * Builds the order by clause for one or more comma-separated sort columns. Columns beyond the
+     * end of the direction list take its last direction, and anything other than desc means asc.
+     * Returns an empty string when there is no column or when any column is not a plain property name.
+     */
+    private String buildOrderBy(String sortColumn, String sortDir) {
+        if (sortColumn == null || sortColumn.isEmpty()) {
+            return "";
+        }
+
+        // The negative limit keeps empty entries, so a stray comma is not mistaken for a valid list.
+        String[] columns = sortColumn.split(SORT_SEPARATOR, -1);
+        String[] directions = (sortDir == null ? "" : sortDir).split(SORT_SEPARATOR, -1);
+        Set<String> usedColumns = new HashSet<String>();
+        StringBuilder orderBy = new StringBuilder();
+
+        for (int i = 0; i < columns.length; i++) {
+            // only plain property names and asc/desc are placed into the query
+            if (!columns[i].matches(SORT_COLUMN_PATTERN)) {
+                return "";
+            }
+
+            // A repeated column cannot affect the order, so only its first occurrence counts.
+            if (usedColumns.add(columns[i])) {
+                String direction = directions[Math.min(i, directions.length - 1)];
+                orderBy.append(orderBy.length() == 0 ? " order by " : ", ");
+                orderBy.append(columns[i]).append("desc".equalsIgnoreCase(direction) ? " desc" : " asc");
+            }
+        }
+
+        return orderBy.toString();
+    }
+
 }
